On the card number page, the only way to send the number is to tap the confirm button. Someone who has just typed a long number has the keyboard open, and its action key does nothing for the form, so they must leave the keyboard and find the button.

Please make the keyboard's action key a Done key that submits the card number exactly as the confirm button does. Enter on a hardware keyboard should do the same, once per press. While the number is too short for the button to be enabled, neither key may send anything. The button itself must behave as before.

The card check starts from one spot today: the confirm_button branch of onClick, which shows the checking tip, builds the bundle with payOrderId, cardNo and orderType, and calls payOrderRequest.cardCheck. The input field gets a text watcher in onCreateView, but nothing there listens for the editor action. Pressing the action key therefore falls through to the platform, which at most closes the keyboard or moves focus. The page has essentially one field to fill in, so a key that finishes typing but does not submit is an awkward gap.

I want the fragment to listen for the editor action itself, in the same way it already listens for clicks. That means implementing TextView.OnEditorActionListener next to View.OnClickListener and registering this on cardNumberInput. I also set the action to IME_ACTION_DONE, because otherwise the key might be labelled Next or something else depending on the layout and on which views follow. The field may already carry other input flags from its layout, which I have not checked, so I replace only the action bits under IME_MASK_ACTION and leave the rest as they are.

The request code should exist once. I could have the key call performClick on the button, but that routes a keyboard event through a view click and its id comparison just to reach a few statements. Moving the branch body into a private submitCardNumber method is clearer: the click branch calls it, the key calls it, and both send the same three values behind the same tip. The statements keep their order, so a tap on the button gives what it gives now. The click path probably hides the keyboard before it reaches this branch, so the key path calls KeyboardUtil.hideKeyboard itself before submitting.

The length rule needs care. The button starts disabled because an empty number is below 14 digits, and AddCardTextWatcher calls updateSubmitState, probably on every text change, to keep it current. If I compared a length again in the key handler, there would be two copies of the limit that could drift apart. Asking submitButton.isEnabled() ties the key to whatever the button currently allows. When the button is disabled the handler returns false, so the key keeps its platform default and nothing is sent.

Take "1234 5678 9012 34", which has 14 digits and leaves the button enabled. Under the present lines, pressing Done with that text never reaches cardCheck. Under the new lines, the handler sees IME_ACTION_DONE and an enabled button, closes the keyboard, shows the tip and sends cardNo as "12345678901234". With "1234 5678 9012 3" there are 13 digits and the button is disabled, so the handler returns false. No request goes out, before or after the change.

Hardware keys behave differently from the soft key. The soft action normally arrives with a null event, while a physical Enter is delivered with a KeyEvent, and once the key down is consumed the listener is called again for the key up. Holding the key also produces repeats. Submitting on every call would send the check at least twice for a single press. So I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. The handler still returns true for the repeats and the key up, which stops the platform from moving focus after the submission. Any other action or key returns false and is left alone.

Callers should not notice anything in how they use the fragment. QPayFirstActivity builds it with the no-argument constructor, and CardBinCheckCallback reads arguments and getCardNumber, and none of these change. The class gains one public method because the interface demands it, while the submit helper stays private. The check result should still reach the same callback, since the same payOrderRequest makes the call.

A test should pin down four things. Done with 14 digits makes exactly one cardCheck call, carrying the number without spaces. Done with 13 digits makes none and returns false. An Enter down, a repeat and an up together make one call. A tap on the confirm button still sends the same bundle. It is also worth checking on a device that the key really shows as Done, since keyboards differ in how they honour that option.

@@ -12,9 +12,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
  * 输入卡号页面
  */
 public class QPayAddCardFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = QPayAddCardFragment.class.getSimpleName();
 
 	/**
@@ -88,6 +90,11 @@
 		// cardNumberWatcher is a field initializer, so it exists before this call.
 		cardNumberInput.addTextChangedListener(cardNumberWatcher);
 
+		// Only the action bits are replaced; other input flags of the field are kept.
+		cardNumberInput.setImeOptions((cardNumberInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener(this);
+
 		// Disabled before any input, as an empty number is below 14 digits.
 		submitButton.setEnabled(false);
 
@@ -135,20 +142,42 @@
 			intent.putExtras(arguments);
 			startActivity(intent);
 		} else if (vid == IdRes.confirm_button) { // 提交卡号
-			TipOverlay.getInstance()
-					.show(getActivity(),
-							ResourceUtils
-									.getString(StringRes.act_bank_add_check_msg));
-			// Request keys: payOrderId and orderType from the order, cardNo as the space-free
-			// number.
-			Bundle bundle = new Bundle();
-			bundle.putString("payOrderId",
-					orderInfo.getPayOrderId());
-			bundle.putString("cardNo", getCardNumber());
-			bundle.putString("orderType",
-					orderInfo.getOrderType());
-			payOrderRequest.cardCheck(bundle);
-		}
+			submitCardNumber();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// The button carries the length rule, so a number it refuses is not sent from here
+		// either; false leaves the key to its default handling.
+		if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				|| !submitButton.isEnabled()) {
+			return false;
+		}
+
+		// A hardware Enter arrives as key down, repeats and key up; only the first submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			KeyboardUtil.hideKeyboard(activity);
+			submitCardNumber();
+		}
+		return true;
+	}
+
+	private void submitCardNumber() {
+		TipOverlay.getInstance()
+				.show(getActivity(),
+						ResourceUtils
+								.getString(StringRes.act_bank_add_check_msg));
+		// Request keys: payOrderId and orderType from the order, cardNo as the space-free
+		// number.
+		Bundle bundle = new Bundle();
+		bundle.putString("payOrderId", orderInfo.getPayOrderId());
+		bundle.putString("cardNo", getCardNumber());
+		bundle.putString("orderType", orderInfo.getOrderType());
+		payOrderRequest.cardCheck(bundle);
 	}
 
     final String getCardNumber() {
